The worker life monitor is meant to put up with about ten seconds of unknown worker status before it shuts down, but that tolerance is really a number of checks derived from the polling interval. With an interval of ten seconds or more, a single unknown reading triggers shutdown. With an interval of zero the tolerance can run out almost at once, and slow status checks stretch it far past ten seconds. Shutdown should follow only at the first check where the status has been continuously unknown for at least ten seconds, whatever the interval or check duration.

The constructor of WorkerLifeDetection promises a tolerance of ten seconds, yet what it passes to WorkerLifeCount is 10 * 1000 / (intervalTimeMs + 1), a number of readings. The rule at the other end is unknownCount > max, so shutdown takes max + 1 consecutive unknown readings. Nothing in that path looks at a clock. The ten seconds hold only if every pass takes about intervalTimeMs and if the integer division leaves a sensible number, and neither is guaranteed.

The division fails first. At intervalTimeMs = 10000 it is 10000 / 10001, which is 0, and it stays 0 for larger intervals. With max at 0, the very first unknown reading makes unknownCount 1, 1 > 0 holds, and the monitor decides to shut down. A single brief gap in status is then treated like a lost worker, which is exactly what a tolerance is there to prevent.

Intervals below that suffer too. At 5000 the division gives 10000 / 5001 = 1, so the second unknown reading in a row is enough. If the readings themselves are quick, that is about five seconds after the first one, half of what the comment in the constructor promises. The rounding always goes down, so longer intervals lose more of the tolerance.

Zero is the opposite extreme. The argument check accepts it, and max becomes 10000. TimeUnit.sleep with a zero timeout returns without pausing, so the loop runs as fast as the status can be read, and 10001 unknown readings may go by in a tiny fraction of ten seconds. The + 1 in the divisor avoids a division by zero but does not make the result mean ten seconds.

The other error comes from the loop. The sleep follows the check, so a pass lasts as long as the check plus the interval. Take an interval of 1000 and a status reading that needs two seconds to come back as unknown. max is 9, ten readings are needed, and they are about three seconds apart, so shutdown comes about 27 seconds after the first unknown. A slow reading is quite plausible when a worker is in trouble, so the tolerance probably drifts most when it matters.

All of these have one cause: a count stands in for a duration. I could patch the formula, for example with a floor of one on max, but that only moves the bad cases. At 10000 a floor of one gives the right feel by luck, at 5000 nothing changes, and slow checks or a zero interval remain wrong. The direct remedy is to remember when the unknown streak began and compare elapsed time with the tolerance.

I put that in a new decision class, WorkerLifeTolerance, next to WorkerLifeCount and on the same base class. Turning the int parameter of WorkerLifeCount into milliseconds would be shorter, but that class and its constructor are public, and a caller passing a count would silently get a different meaning from the same number. So the counting rule keeps its condition, and I only add to its constructor comment that it counts readings and is not a measure of time. WorkerLifeDetection switches to the new rule and passes a named constant of ten seconds.

The rule itself is small. A dead reading returns true at once. A reading that is neither dead nor unknown ends the streak and returns false. The first unknown reading stores the time and returns false, and each later one returns true when the difference from the stored time is at least the tolerance. I use a separate boolean for whether a streak is running, because System.nanoTime may return any value, including zero or a negative one, so no stored time can safely mean that nothing has started.

The clock is nanoTime and not the wall clock, since a correction of the system time must neither trigger a shutdown nor postpone one. The comparison subtracts the two readings first, which stays right even if the counter wraps. I read the clock after the status call, so a first reading that blocks for twelve seconds only starts the streak when it returns. Otherwise one slow reading could use up the whole tolerance by itself.

With the new rule an interval of 20000 behaves as one would expect. The first unknown at time zero only starts the streak. If the reading at twenty seconds is alive, the streak ends and nothing happens. If it is unknown as well, twenty seconds have passed and shutdown follows. At 5000 with quick readings, unknowns at zero and five seconds return false and the one at ten seconds returns true. In the slow case of three seconds per pass, the readings fall at 0, 3, 6, 9 and 12, and the fifth one decides, at about 12 seconds instead of 27.

There is a visible shift for ordinary settings as well. At an interval of 1000 with quick readings, the count fires on the tenth unknown, about nine seconds after the first. The elapsed rule waits for ten full seconds, so it normally fires on the eleventh. I accept that, because ten seconds is the stated intent. The decision can still fall only at a check, so a long interval delays it past ten seconds, and I do not shorten the sleep to hide that, since the caller chose the interval.

A less comfortable case is a monitor process that stalls between two unknown readings. If it is paused for twelve seconds, the second unknown sees the tolerance used up, whereas a count would have advanced by only one. I still think elapsed time is right, since the status was unknown on both sides of the pause and any alive reading clears the streak. Because the first unknown never fires, even a tolerance of zero needs two readings.

MonitorNode builds the detector through the existing constructor, and its parameters and the check on intervalTimeMs remain as they are, so nothing has to change there. The comment explaining why zero is accepted refers to the division and would become false, so it now says what the interval does. The opening comment about state carried between passes needs the same care, because that state becomes the start of the streak and no longer a counter.

Tests should not sleep for ten seconds, so the new class has a second constructor that takes the clock as a LongSupplier. With a fake status and a hand-driven clock, a test should pin down that a first unknown returns false, that 9999 milliseconds later it is still false and at 10000 it is true. It should also check that an alive reading in between restarts the measurement, that a dead reading returns true immediately, and that thousands of unknown readings at the same clock value never trigger. A clock that starts at a negative value is worth one case too.

@@ -4,7 +4,8 @@
  * constructor only builds the decision and the thread, and start0 names and starts it. The loop
  * stops when the thread is interrupted or the inherited closeInvoked flag is set. Each is checked
  * once per pass, so stopping can lag by up to one interval. The only state carried between passes
- * is the consecutive-unknown counter inside WorkerLifeCount.
+ * is the start of the current unknown streak inside WorkerLifeTolerance, so an unknown worker is
+ * given up after elapsed time and not after a number of passes.
  */
 package com.lorbenex.polars.cluster.node.monitor;
 
@@ -14,12 +15,17 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class WorkerLifeDetection extends BaseCloseable {
     private static final Logger LOGGER = LoggerFactory.getLogger(WorkerLifeDetection.class.getName());
+    /**
+     * worker 状态持续 unknown 的容忍时间
+     */
+    private static final int UNKNOWN_TOLERANCE_MS = 10 * 1000;
     private final Thread workerMonitorThread;
     private final SnapRoleIdentity monitor;
     private final SnapRoleIdentity worker;
@@ -31,12 +37,12 @@
         this.monitor = Preconditions.checkNotNull(monitor);
         this.worker = Preconditions.checkNotNull(worker);
         this.workerLifeStatus = Preconditions.checkNotNull(workerLifeStatus);
-        // Zero is accepted because the tolerance below divides 10000 by intervalTimeMs + 1. For
-        // example, 1000 ms gives max 9, about ten seconds of unknowns, and 0 ms gives max 10000.
+        // Zero is accepted and means polling without a pause. The interval does not change the
+        // tolerance below, it only sets how often the elapsed time is looked at.
         Preconditions.checkArgument(intervalTimeMs >= 0, "The value:[%s]", intervalTimeMs);
         this.shutdown = Preconditions.checkNotNull(shutdown, "The monitor:[%s] worker:[%s]", monitor, worker);
-        //最大 10秒 的容忍期
-        this.workerLifeDecision = new WorkerLifeCount(this.workerLifeStatus, 10 * 1000 / (intervalTimeMs + 1));
+        //10秒 的容忍期 , 按实际经过的时间计算 , 与检测次数无关
+        this.workerLifeDecision = new WorkerLifeTolerance(this.workerLifeStatus, UNKNOWN_TOLERANCE_MS);
         this.workerMonitorThread = new Thread(() -> {
             try {
                 LOGGER.info("Monitor:[{}],worker life thread start to detect Worker:[{}] status.", monitor, worker);
@@ -44,6 +50,8 @@
                     //检查worker的状态 , 如果worker的状态失败 或者 长时间断开 发起shutdown
                     checkWorkerState();
                     try {
+                        // The pause comes on top of the time the check took, so the number of
+                        // passes is no measure of elapsed time.
                         TimeUnit.MILLISECONDS.sleep(intervalTimeMs);
                     } catch (InterruptedException e) {
                         LOGGER.info("Monitor:[{}] worker life:[{}] detecting thread got interruption", monitor, worker, e);
@@ -108,6 +116,7 @@
 
         /**
          * 累计超过 max 次 unknown 才会被认为需要 shutdown worker
+         * 这里只统计次数 , 不代表时间 , 需要按时间容忍时使用 {@link WorkerLifeTolerance}
          */
         public WorkerLifeCount(WorkerLifeStatus workerLifeStatus, int max) {
             super(workerLifeStatus);
@@ -135,4 +144,54 @@
             return false;
         }
     }
+
+    /**
+     * Time based rule: a dead reading triggers shutdown at once, unknown readings only after they
+     * have gone on without a break for toleranceMs. Example with 10000: unknown at 0 s, alive at
+     * 6 s, unknown at 12 s starts a new streak, which triggers at the first unknown from 22 s on.
+     */
+    public static class WorkerLifeTolerance extends WorkerLifeDecisionImpl {
+        protected final long toleranceNanos;
+        protected final LongSupplier nanoClock;
+        // A separate flag, because nanoTime may return any value and none can mean "not started".
+        protected boolean inUnknownStreak = false;
+        protected long unknownSinceNanos = 0L;
+
+        /**
+         * 连续 unknown 的时间达到 toleranceMs 才会被认为需要 shutdown worker
+         */
+        public WorkerLifeTolerance(WorkerLifeStatus workerLifeStatus, int toleranceMs) {
+            this(workerLifeStatus, toleranceMs, System::nanoTime);
+        }
+
+        /**
+         * nanoClock 需要返回单调的纳秒时间 , 测试时可以替换
+         */
+        public WorkerLifeTolerance(WorkerLifeStatus workerLifeStatus, int toleranceMs, LongSupplier nanoClock) {
+            super(workerLifeStatus);
+            Preconditions.checkArgument(toleranceMs >= 0, "The value:[%s]", toleranceMs);
+            this.toleranceNanos = TimeUnit.MILLISECONDS.toNanos(toleranceMs);
+            this.nanoClock = Preconditions.checkNotNull(nanoClock);
+        }
+
+        @Override
+        public boolean needShutdown() {
+            if (workerLifeStatus.isDead()) {
+                return true;
+            }
+            if (!workerLifeStatus.unknown()) {
+                inUnknownStreak = false;
+                return false;
+            }
+            // Taken after the status reading, so a slow first reading does not use up the tolerance.
+            long now = nanoClock.getAsLong();
+            if (!inUnknownStreak) {
+                // The first unknown only starts the streak and never triggers shutdown by itself.
+                inUnknownStreak = true;
+                unknownSinceNanos = now;
+                return false;
+            }
+            return now - unknownSinceNanos >= toleranceNanos;
+        }
+    }
 }
